When a coupon use started through `useCoupon` fails, the user's selection is lost, because the chosen coupons are dropped whatever the result is. A use started through `couponSelector` has the opposite fault: coupons that were used successfully stay selected and are sent again next time.

After a failed use the chosen coupons should still be selected. After a successful one exactly the used coupons should be gone, and anything chosen in the meantime should stay. Screens also need to show which coupons are awaiting their first result, exposed as `usingCoupon` on `CouponUseCase`. Existing callers must keep working unchanged.

`CouponUseCase` has two ways to use coupons, and they disagree about what happens to the selection afterwards. `useCoupon` passes the current request to `useAndRetry` and then replaces the stored request with `it.copy(emptySet())`. The comment above that update says outright that it runs whether the use succeeds or fails. `couponSelector` passes the current request to `use`, forwards the result to the holder's callback, and never touches the selection at all.

Both behaviours are wrong for one of the two outcomes. Suppose ids 3 and 5 are selected and `useCoupon` is called. The request with 3 and 5 goes out and the stored ids become empty. If the result is an error, `onSuccess` receives that error, but the user has to find and pick both coupons again. Suppose instead that `couponSelector` fires with 3 and 5 and succeeds. The stored ids are still 3 and 5, so the next firing sends two coupons that have already been used.

The obvious repair for `useCoupon` is to move the clearing into the result callback and skip it on an error. I do not want that, because the immediate clearing has a useful side effect. A second call made before the result arrives finds an empty selection, so it does not send 3 and 5 again. Waiting for the result would open that window, and I would then need a busy flag to close it. Such a flag could stay set for good if the command never calls back, for example because the user abandons a retry.

So I keep the early clearing and put the ids back when the result is an error. The restored set is `request.couponIds + it.couponIds`: the coupons that were sent come first, followed by whatever was chosen in the meantime. With 3 and 5 sent and 7 picked while waiting, an error leaves 3, 5 and 7, where today only 7 remains. A success leaves 7, as it does now. If no result ever arrives, the selection stays cleared, which is no worse than today.

The order inside `useCoupon` has to change as well. At present the clearing comes after the call to the command. If the command delivered an error synchronously, the ids would be restored inside the callback and then wiped by the clearing that follows. I therefore take the request first, clear the selection second and send third. The captured `request` still carries the ids, because `copy` produces a new value for the store.

For a non-error result, both paths remove the sent ids from whatever is selected at that moment, and do not empty the selection. In `couponSelector` this makes the 3 and 5 example end with nothing selected, while a coupon added during the use survives. In `useCoupon` the ids are normally gone already, so the removal only matters in two cases: the user picked a sent coupon again before the result came, or an earlier error restored the ids and a retry then succeeded. The second case is why restoring alone is not enough. `useAndRetry` may well call back more than once, and an error followed by a success must end with the used coupons gone.

I do not clear early in `couponSelector`. Its selection stays visible until the result today, and an error there already leaves the selection intact. Restoring ids on that path would even do harm, because it would bring back a coupon the user deselected while waiting. The restore step therefore belongs in `useCoupon` only, and the shared step handles just the removal after a non-error result. I read success as `!res.isError`, the same test `couponSelector` already applies before it returns the route.

Early clearing means that a coupon sent by `useCoupon` vanishes from `selectingCoupon` while its use is still running, and nothing tells a screen where it went. I keep the requests without a result in a private `MutableStateFlow` and derive `usingCoupon` from them and the loaded coupons. Storing whole requests lets the same id matching serve both lists, so I move that matching into one private function. `selectingCoupon` keeps its order, its dropping of unknown ids and its empty list while there is no data. Two firings of `couponSelector` can hold the same coupon, so `usingCoupon` removes duplicates.

A request leaves that list at its first result, including an error. During a later retry its coupons therefore count as selected and not as being used, and the property's comment has to say so. One consequence needs checking against the real command: if a retry prompt stays open after an error, the user can now also send the restored coupons from the selection. If the retry then fails again, the ids are merged in again, which has no effect when they are still selected.

Callers need no changes. `useCoupon` and `couponSelector` keep their signatures, `onSuccess` still receives errors as well as successes, and `Command`, `Query` and `Navigator` are untouched, so the existing `Navigator` implementations still fit. The home tab reads `couponsFlow` through `get().query`, which stays as it is. In both paths I settle the selection before I forward the result, so a callback that reads the selection sees the final state.

Tests should use a fake `Command` that captures the action, so that each result can be delivered by hand. They should pin an error after `useCoupon` with 3 and 5, the same error with 7 added meanwhile, an error followed by a success, and an error delivered synchronously inside `useAndRetry`. For `couponSelector` they should check that a success removes only the sent ids and that an error restores nothing the user deselected. `usingCoupon` should hold the sent coupons until the first result and be empty after it.

@@ -2,8 +2,9 @@
  * Holds the state for choosing and using coupons. An input entity keeps the pending
  * RequestCouponUse, and its couponIds are matched against the loaded coupons to produce the
  * selected list. Use actions go through the injected Command. After a successful use, the
- * Navigator's route is returned as the navigation callback. useCoupon sends the current request
- * with retry and then updates the stored request with a copy built from an empty set.
+ * Navigator's route is returned as the navigation callback. useCoupon takes the chosen coupons out
+ * of the stored request, sends them with retry and puts them back if the use fails. Coupons that
+ * were used successfully leave the selection, and usingCoupon lists those still awaiting a result.
  */
 package app.coupon3
 
@@ -16,9 +17,11 @@
 import jp.syteren.domain.entity.core.analytics.AnalyticsDataFactory
 import jp.syteren.domain.entity.core.coupon.request.RequestCouponUse
 import jp.syteren.domain.entity.core.coupon.response.Coupon
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class CouponUseCase<NavCallback>(
     private val dependency: Dependency<NavCallback>,
@@ -53,12 +56,17 @@
             RequestCouponUse(analyticsAction = analyticsAction),
         )
 
+    /** Requests that were sent and have not had a result yet. */
+    private val pendingRequests = MutableStateFlow<List<RequestCouponUse>>(emptyList())
+
     val couponSelector =
         IOActionEntity.IoActionHolder<Any> {
             // The request is read when the action fires, not when the holder is built. The result
             // goes to the holder's callback, and the route is returned only for a non-error
-            // result.
-            dependency.command.use(couponUseState.flow.value.valueProvider.invoke()) { res ->
+            // result. The selection stays as it is until then.
+            val request = startUse()
+            dependency.command.use(request) { res ->
+                settle(request, res)
                 it(res)
                 if (!res.isError) dependency.navigator.route else null
             }
@@ -73,10 +81,20 @@
             dependency.query.couponsFlow.store,
             couponUseState.flow,
         ) { selectedCouponsState, couponUseState ->
-            couponUseState.valueProvider.invoke().couponIds
-                .map { id ->
-                    selectedCouponsState.data?.firstOrNull { it.id == id.toInt() }
-                }.filterNotNull()
+            couponUseState.valueProvider.invoke().matching(selectedCouponsState.data)
+        }.flowOn(Dispatchers.Default)
+
+    /**
+     * Coupons that were sent for use and await their first result. An error counts as a result, so
+     * coupons being retried after one are not listed here. Coupons sent through couponSelector are
+     * also in selectingCoupon until the result arrives.
+     */
+    val usingCoupon =
+        combine(
+            dependency.query.couponsFlow.store,
+            pendingRequests,
+        ) { couponsState, requests ->
+            requests.flatMap { it.matching(couponsState.data) }.distinct()
         }.flowOn(Dispatchers.Default)
 
     data class Dependency<NavCallback>(
@@ -91,13 +109,45 @@
     }
 
     fun useCoupon(onSuccess: (UiState<Any>) -> NavCallback?) {
-        dependency.command.useAndRetry(couponUseState.flow.value.valueProvider.invoke()) {
-            onSuccess(it)
-        }
-        // This update does not depend on the result passed to the callback, so it runs whether the
-        // use succeeds or fails.
+        val request = startUse()
+        // Cleared before sending, so that a second call does not send the same coupons again and a
+        // result delivered at once is not overwritten.
         couponUseState.flow.value.update {
             it.copy(emptySet())
         }
+        dependency.command.useAndRetry(request) { res ->
+            settle(request, res)
+            if (res.isError) {
+                // Coupons chosen in the meantime stay selected after the restored ones.
+                couponUseState.flow.value.update {
+                    it.copy(request.couponIds + it.couponIds)
+                }
+            }
+            onSuccess(res)
+        }
     }
+
+    private fun startUse(): RequestCouponUse {
+        val request = couponUseState.flow.value.valueProvider.invoke()
+        pendingRequests.update { it + request }
+        return request
+    }
+
+    /** Ends the wait for the request and, unless it failed, deselects the coupons it used. */
+    private fun settle(
+        request: RequestCouponUse,
+        result: UiState<Any>,
+    ) {
+        pendingRequests.update { it - request }
+        if (!result.isError) {
+            couponUseState.flow.value.update {
+                it.copy(it.couponIds - request.couponIds)
+            }
+        }
+    }
+
+    private fun RequestCouponUse.matching(coupons: List<Coupon>?): List<Coupon> =
+        couponIds.mapNotNull { id ->
+            coupons?.firstOrNull { it.id == id.toInt() }
+        }
 }
